A BI upload can only be created for the default upload mode today, and the task can never update the local database records or refresh the last read time after a successful upload. The code for that step exists in the response handling but nothing can switch it on. The private constructor that takes a mode also never remembers that mode, so the task disagrees with its own request body. Callers need a way to create an upload with a chosen mode, optionally marking the stored records once the server confirms receipt. Existing uploads must behave exactly as before.

The class builds a JSON request body in `buildRequestBody`, using the upload mode passed in. In `onResponse` it parses the server reply and checks its status field. When the status signals success it sets `success`. If `uploadMode == 10` it clears the stored value through `LocalFileStore`. If `isPendingUpdate` is set it writes a `ContentValues` update through the `DbExecutor` and, if the time has changed, stores a fresh `PushGlobals.lastReadTime` via `ConfigStore`.

The problem is in the constructors. The public constructor hard-codes `isPendingUpdate = false` and `uploadMode = 10`. The private constructor `BiUploadTask(byte[], int)` passes the mode to `buildRequestBody` but never assigns the `uploadMode` field, and it never touches `isPendingUpdate`. Both fields therefore keep their defaults, 0 and false. No code path ever makes `isPendingUpdate` true, so the whole database update branch in `onResponse` cannot run. A task built through the private constructor with mode 10 would send "10" in its body, but it would skip `LocalFileStore.clearStoredValue()`, because the field still reads 0.

I want a single constructor that takes everything: URL, body, mode, and whether to update records on success. It assigns both fields and builds the body from the same mode, so the field and the request can no longer drift apart. The other constructors delegate to it. The existing public `BiUploadTask(String, byte[])` becomes `this(url, body, DEFAULT_UPLOAD_MODE, false)`. That keeps its observable behaviour: the same super URL, pending update false, mode 10, and the body built with 10, all in the same order as before. The private `BiUploadTask(byte[], int)` delegates with the default service URL and `false`. That keeps its meaning and fixes the missing field assignment. A second public convenience constructor takes body, mode and flag and uses `SDKUrlConfig.getBiUploadServiceUrl()`. That mirrors what the private one already does for the URL.

I considered a simple setter for `isPendingUpdate` instead. But the flag only matters together with the mode. It would also be odd to change it after the body is built. Passing it through the constructor keeps the task immutable once created, which fits how the body is assembled eagerly. I also considered making the private constructor public. That would still leave no way to set the flag, and its missing `uploadMode` assignment would become visible to callers.

The literal 10 appears in the public constructor and in the comparison in `onResponse`, and it means the same thing in both. I name it once as a private constant, `DEFAULT_UPLOAD_MODE`, and use it in both places. The inline comment "上传方式10" then goes away, since the constant carries that meaning. The constant is private, so no other class gains a new dependency. The request protocol is untouched: `buildRequestBody` still puts `String.valueOf(mode)` in the same field.

Two examples. Today `new BiUploadTask(url, body)` yields mode 10 and pending false. On a successful reply it clears the stored value and skips the database update. With the new constructors the same call gives exactly that again. A call such as `new BiUploadTask(body, 20, true)` cannot be written today at all. With the change it posts to the default service URL with mode "20". On success it does not clear the stored value, because 20 is not the default mode. It does run the `dbExecutor.update` and refreshes `lastReadTime` when it differs from the current time.

For edge cases, a caller may pass mode 10 together with `true`. Both branches then run: first the stored value is cleared, then the records are updated. This matches the order in `onResponse`, which I leave as it is. If the server reply lacks the status field or reports anything other than success, neither branch runs, exactly as today. `buildRequestBody` still swallows its exceptions, so a failed body build leaves `postData` unset. That behaviour is outside this change.

A test should pin down a few things. A task from the two-argument constructor still posts mode "10" and clears the stored value on success. A task built with the flag set reaches the database update on a success reply and skips it on a non-success reply. A non-default mode does not clear the stored value. Nothing else in the file needs to change. The response handling already supports every combination, and it simply becomes reachable.

@@ -27,17 +27,40 @@
 
     public static final String EMPTY_STRING = "";
 
+    //默认上传方式
+    private static final int DEFAULT_UPLOAD_MODE = 10;
+
     /**
      * 构造，同时设置url
      * @param biUploadServiceUrl 请求url
      * @param requestBody 请求体数据
      */
     public BiUploadTask(String biUploadServiceUrl, byte[] requestBody) {
+        this(biUploadServiceUrl, requestBody, DEFAULT_UPLOAD_MODE, false);
+    }
+
+    /**
+     * 构造，可指定上传方式以及上传成功后是否更新数据库记录
+     * @param biUploadServiceUrl 请求url
+     * @param requestBody 请求体数据
+     * @param uploadMode 上传方式
+     * @param pendingUpdate 上传成功后是否更新数据库记录
+     */
+    public BiUploadTask(String biUploadServiceUrl, byte[] requestBody, int uploadMode, boolean pendingUpdate) {
         super(biUploadServiceUrl);
-        this.isPendingUpdate = false;
-        this.uploadMode = 10;
-        // 上传方式10
-        buildRequestBody(requestBody, 10);
+        this.isPendingUpdate = pendingUpdate;
+        this.uploadMode = uploadMode;
+        buildRequestBody(requestBody, uploadMode);
+    }
+
+    /**
+     * 使用默认上传地址构造，可指定上传方式以及上传成功后是否更新数据库记录
+     * @param requestBody 请求体数据
+     * @param uploadMode 上传方式
+     * @param pendingUpdate 上传成功后是否更新数据库记录
+     */
+    public BiUploadTask(byte[] requestBody, int uploadMode, boolean pendingUpdate) {
+        this(SDKUrlConfig.getBiUploadServiceUrl(), requestBody, uploadMode, pendingUpdate);
     }
 
     /**
@@ -46,8 +69,7 @@
      * @param uploadMode 上传方式
      */
     private BiUploadTask(byte[] requestBody, int uploadMode) {
-        super(SDKUrlConfig.getBiUploadServiceUrl());
-        buildRequestBody(requestBody, uploadMode);
+        this(SDKUrlConfig.getBiUploadServiceUrl(), requestBody, uploadMode, false);
     }
 
     /**
@@ -97,7 +119,7 @@
         }
 
         success = true;
-        if (uploadMode == 10) {
+        if (uploadMode == DEFAULT_UPLOAD_MODE) {
             LocalFileStore.clearStoredValue();
         }
 
